Creating the result stream for a descriptor operation, and asking the platform to start the read, both go through one general method that is picked by bare numbers. It reduces each number against a value fetched at call time and hands back a plain Object to be cast. Whether a read starts at all therefore rests on arithmetic that has nothing to do with BLE, and the compiler checks none of it. Both steps should run directly and with proper types. Selector-based calls must keep leading to the same work, and the printed text must not change.

This class does two pieces of real work for a descriptor: it builds a stream that waits for the matching callback, and it asks the platform to start a read. Neither piece sits in the method that is named for it. Both createObservable and matchesGatt hand a number to handle, and the work is inside a switch there.

The number is not even the case label. matchesGatt passes 747010 and createObservable passes 355137, while the labels are 4 and 3. The link between them is the remainder against 0xbe4e639f ^ RandomSource.nextInt3(), which is computed on every call. Someone reading matchesGatt cannot tell that it starts a descriptor read without working out that divisor first.

A worked value shows the dependence. With a divisor of 12246, 747010 leaves 4, 355137 leaves 3 and toString's 1087232 leaves 9584, so all three reach their cases. With a divisor of 12247, 747010 leaves 12190, which matches none of the three labels. The read request would then never be made, and the call would end up in the BleGattOperation dispatch. If the two operands of the exclusive or were equal, the divisor would be zero and the remainder would throw an ArithmeticException.

I expect RandomSource.nextInt3 to return a steady value, because otherwise the present calls could not land where they should. That is an inference and still has to be checked. Even if it holds, starting a read should not rely on it. Once the work is called directly, matchesGatt(gatt) returns whatever gatt.readDescriptor(descriptor) returns, for any divisor at all.

The second cost is typing. handle returns Object and takes Object varargs, so the boolean from readDescriptor is boxed, returned as an Object, cast to Boolean and unboxed again. The stream is returned as an Object and cast to a raw Observable6. Swapping the two numbers by mistake would compile cleanly and fail only at run time with a ClassCastException. With typed methods, passing a BluetoothGatt where a GattCallback belongs is a compile error.

My approach is to give each piece of work its own private method, streamForDescriptor and startRead, and let the overrides call them. The matching cases in handle call the same two methods, so there is one implementation per path and the two ways in cannot drift apart. Dropping those cases would be shorter, but other code probably reaches them through the numeric dispatch, and such a call would then silently fall through to the superclass.

I also consider having the cases call createObservable and matchesGatt themselves. The class is not final, though, and a subclass could override either method. A numeric selector would then start running the override, where today it always runs this class's own code. Private methods keep that behaviour as it is and leave no route to accidental recursion.

The stream expression itself stays as it is: the same writeDescriptorSingle call, the same timeout arguments on the callback's scheduler, the same filter and the same awaitFirst. I keep the raw Observable6 cast as well and move it next to the expression, with the unchecked warning suppressed on that one method. The cast is already applied today to the value createObservable gets back, so it demands nothing new of that object. A selector call now passes through the cast too, but it is the same object and still comes back as an Object.

The text path is a different matter. Its body is long and self-contained, it already yields a String, and it touches neither the connection nor the callback. Moving it would disturb a lot of lines for no gain in how the operation behaves, so toString keeps going through handle. I only give names to its raw selector and its label, together with the other two labels, so that the switch says what each case is for. Named constants with the same values are still valid case labels, so the matching does not change.

The edge cases come out the same. A null BluetoothGatt still fails with a NullPointerException at the readDescriptor call, because today it is wrapped in the argument array and dereferenced in the case. A null GattCallback still fails when gattSingle is read from it. A false from readDescriptor still means that the request could not be started, and it is still returned rather than turned into an exception. One thing does disappear: these two overrides no longer call RandomSource.nextInt3, which matters only if that call has a side effect someone relies on.

The constructor and the public descriptor field keep their shape. The factory builds this operation from a callback, a gatt, a timeout and a descriptor, and GattOperations names the type as a return value, so neither needs to change. The comment at the top does need rewriting, since it says that all three paths run through handle, and that will be true only of the text path and of selector calls.

Tests should pin both ways in. With a BluetoothGatt double whose readDescriptor returns true and then false, matchesGatt should return the same two values and ask exactly once per call, for the injected descriptor. Dispatching 747010 with that double should give the equal Boolean. For the stream, an event for another descriptor followed by one for this descriptor should deliver only the second, whether it is obtained from createObservable or through 355137. A last check that toString gives the same text as before covers the renamed selector.

@@ -1,9 +1,13 @@
 /*
- * Runs a single BLE operation on one GATT descriptor. The injected descriptor drives three paths
- * through handle. The stream path builds the operation's observable from the callback's
- * descriptor-write single and keeps only events for this descriptor. The gatt path asks the
- * platform to read the descriptor. The text path assembles toString. Selectors that handle does
- * not recognise go to the BleGattOperation dispatch.
+ * Runs a single BLE operation on one GATT descriptor. The injected descriptor drives three paths.
+ * The stream path, streamForDescriptor, builds the operation's observable from the callback's
+ * descriptor-write single and keeps only events for this descriptor. The gatt path, startRead,
+ * asks the platform to read the descriptor. createObservable and matchesGatt call these two
+ * directly. The text path assembles toString inside handle.
+ *
+ * handle serves toString and the callers that come in through dispatch with a numeric selector.
+ * It leads to the same three paths. Selectors that it does not recognise go to the
+ * BleGattOperation dispatch.
  */
 package app.ui;
 
@@ -16,6 +20,15 @@
 import java.util.concurrent.TimeUnit;
 
 public class DescriptorWriteOperation2 extends BleGattOperation<TaggedBytes<BluetoothGattDescriptor>> {
+    /** Case of handle for the stream path; its argument is the GattCallback to listen on. */
+    private static final int STREAM_PATH = 3;
+    /** Case of handle for the gatt path; its argument is the BluetoothGatt to read from. */
+    private static final int READ_PATH = 4;
+    /** Case of handle for the text path; it takes no argument. */
+    private static final int TEXT_PATH = 9584;
+    /** Selector that toString passes in; handle reduces it to TEXT_PATH. */
+    private static final int TEXT_SELECTOR = 1087232;
+
     /**
      * Target of the operation: the stream filter and the platform read both use it, and toString
      * prints it.
@@ -27,20 +40,36 @@
         this.descriptor = bluetoothGattDescriptor;
     }
 
+    /**
+     * Stream path: the observable that delivers the callback result for this descriptor.
+     */
+    @SuppressWarnings("unchecked")
+    private Observable6<TaggedBytes<BluetoothGattDescriptor>> streamForDescriptor(GattCallback gattCallback) {
+        // Filtering on the descriptor stops callbacks for other descriptors on the same
+        // connection from completing this operation, and awaitFirst takes only the first match.
+        return (Observable6) GattCallback.writeDescriptorSingle(gattCallback, gattCallback.gattSingle).timeout(0L, TimeUnit.SECONDS, gattCallback.scheduler).filter(BleMatchers.matchDescriptor(this.descriptor)).awaitFirst();
+    }
+
+    /**
+     * Gatt path: asks the platform to read this descriptor.
+     */
+    private boolean startRead(BluetoothGatt bluetoothGatt) {
+        // BluetoothGatt.readDescriptor returns false when the request cannot be started, and that
+        // value becomes the result of matchesGatt.
+        return bluetoothGatt.readDescriptor(this.descriptor);
+    }
+
+    /**
+     * Entry by number: reduces the selector to a case and runs the path that belongs to it.
+     */
     private Object handle(int i, Object... objArr) {
         int i1 = i % (0xbe4e639f ^ RandomSource.nextInt3());
         switch (i1) {
-            case 3:
-                GattCallback gattCallback = (GattCallback) objArr[0];
-                // Filtering on the descriptor stops callbacks for other descriptors on the same
-                // connection from completing this operation, and awaitFirst takes only the first
-                // match.
-                return GattCallback.writeDescriptorSingle(gattCallback, gattCallback.gattSingle).timeout(0L, TimeUnit.SECONDS, gattCallback.scheduler).filter(BleMatchers.matchDescriptor(this.descriptor)).awaitFirst();
-            case 4:
-                // BluetoothGatt.readDescriptor returns false when the request cannot be started,
-                // and that Boolean becomes the result of matchesGatt.
-                return Boolean.valueOf(((BluetoothGatt) objArr[0]).readDescriptor(this.descriptor));
-            case 9584: {
+            case STREAM_PATH:
+                return streamForDescriptor((GattCallback) objArr[0]);
+            case READ_PATH:
+                return Boolean.valueOf(startRead((BluetoothGatt) objArr[0]));
+            case TEXT_PATH: {
                 // Builds the text as decoded prefix, super.toString(), decoded middle, wrapped
                 // descriptor and a closing brace.
                 StringBuilder builder = new StringBuilder();
@@ -98,12 +127,12 @@
 
     @Override
     public String toString() {
-        return (String) handle(1087232, new Object[0]);
+        return (String) handle(TEXT_SELECTOR, new Object[0]);
     }
 
     @Override
     public boolean matchesGatt(BluetoothGatt bluetoothGatt) {
-        return ((Boolean) handle(747010, bluetoothGatt)).booleanValue();
+        return startRead(bluetoothGatt);
     }
 
     @Override
@@ -113,6 +142,6 @@
 
     @Override
     public Observable6<TaggedBytes<BluetoothGattDescriptor>> createObservable(GattCallback gattCallback) {
-        return (Observable6) handle(355137, gattCallback);
+        return streamForDescriptor(gattCallback);
     }
 }
